The rule for which side of its endpoint a boundary falls on is written down twice. Each open/closed, lower/upper variant has its own isLessThan with a hand-picked comparison, and compareTo works out the same fact again from the type flags when two endpoints tie. Nothing keeps the two in agreement, so a slip in one would let range membership and boundary ordering contradict each other. The rule should be stated once, with both questions answered from it. This is a pure cleanup: every result of isLessThan and compareTo must stay exactly as it is today.

The four finite boundary kinds differ in isLessThan by one character. Closed lower and open upper return endpoint.compareTo(value) <= 0, while closed upper and open lower return endpoint.compareTo(value) < 0. That choice encodes a single fact: whether the boundary falls just before its endpoint or just after it. A boundary just before 5 lies before the value 5, and one just after 5 does not.

The tie branch of compareTo needs the same fact and derives it independently. It checks whether boundType.isClose() equals positionType.isUpper(), once for this and once for that, and stores the answers in thisValue and thatValue. Those names say nothing about the meaning, so a reader has to work through a four-way table to see that true means "just after the endpoint". The connection to the operators in the subclasses is not stated anywhere in these lines, and that is the real weakness: two encodings of one rule that can drift apart.

I want the flag comparison to become a small named method, isAfterEndpoint, and both operations to use it. In isLessThan the endpoint is compared with the value once. A negative result means the boundary is before the value, a positive one means it is not, and zero is settled by the negation of isAfterEndpoint. In compareTo the tie becomes Boolean.compare on the two answers, which gives 0 when they match, 1 when only this one is after, and -1 when only that one is. Those are the same three numbers the present branch produces.

The opposite direction is also possible: keep the four overrides and have compareTo ask each boundary whether it is less than its own endpoint. That would remove the flag arithmetic, but it leaves the rule spread over four classes as operators that are easy to misread, and it costs extra endpoint comparisons on a tie. The flags are already passed up by each finite kind's constructor, so deriving the answer from them is the shorter path. I also do not want to merge the four subclasses into fewer, because they still differ in how they describe themselves and that would be a much larger change for little gain.

Checking the four combinations matters more than anything else here. For [5, closed is true and upper is false, so isAfterEndpoint is false and isLessThan(5) is true, as <= gives now. For 5], both flags are true, so it is after the endpoint and isLessThan(5) is false, as < gives now. For (5 both flags are false, which again makes it after, and isLessThan(5) is false. For 5) the flags differ, so isLessThan(5) is true. With 4 or 6 the sign alone decides, and the result is false or true for all four kinds, before and after.

For ordering, take [5 against (5. At present thisValue is false and thatValue is true, so the result is -1; Boolean.compare(false, true) is also -1. Take 5] against (5: both are true and the result is 0 either way. That second case looks odd but is existing behaviour, and since equality of bounds probably leans on compareTo, I leave it alone.

The unbounded ends need care, because a boundary without an endpoint or a bound type would fail inside the shared isLessThan. They probably already answer isLessThan for themselves, and compareTo probably returns for them before it reaches the endpoint comparison; both still have to be checked. The comments I write say that the unbounded ends override the method and that only finite boundaries may ask about the endpoint side. The comment on the position enum says its flag is compared in compareTo, which stops being true, so it has to point to the new method instead.

Range tests membership with lowerBound.isLessThan(value) && !upperBound.isLessThan(value), and it uses compareTo on bounds for its validity and overlap checks, so both paths matter to callers. A test should pin isLessThan for each finite kind below, at and above the endpoint, and compareTo for every pair of kinds sharing an endpoint. It should also ask both unbounded ends about an ordinary value, to confirm they never fall into the shared method.

@@ -50,7 +50,7 @@
         }
     }
     /**
-     * The boolean is true for UPPER and is compared against BoundType's value in compareTo.
+     * The boolean is true for UPPER and is compared against BoundType's value in isAfterEndpoint.
      */
     enum PositionType{
         /** 下 */
@@ -116,7 +116,21 @@
         this.boundType = boundType;
         this.positionType = positionType;
     }
-    abstract boolean isLessThan(C value);
+    /**
+     * Tells whether this boundary falls before the value. When the value equals the endpoint,
+     * isAfterEndpoint decides. The two unbounded ends have no endpoint and override this.
+     */
+    boolean isLessThan(C value) {
+        int result = endpoint.compareTo(value);
+        return result < 0 || (result == 0 && !isAfterEndpoint());
+    }
+    /**
+     * True for closed upper and open lower, which fall just after their endpoint. False for closed
+     * lower and open upper, which fall just before it. Only finite boundaries may ask.
+     */
+    private boolean isAfterEndpoint() {
+        return boundType.isClose() == positionType.isUpper();
+    }
     abstract void describeAsLowerBound(StringBuilder sb);
     abstract void describeAsUpperBound(StringBuilder sb);
 
@@ -134,10 +148,6 @@
         CloseLowerBoundary(C endpoint){
             super(endpoint,BoundType.CLOSED,PositionType.LOWER);
         }
-        @Override
-        boolean isLessThan(C value) {
-            return endpoint.compareTo(value) <= 0 ;
-        }
 
         @Override
         void describeAsLowerBound(StringBuilder sb) {
@@ -156,10 +166,6 @@
         CloseUpperBoundary(C endpoint){
             super(endpoint,BoundType.CLOSED,PositionType.UPPER);
         }
-        @Override
-        boolean isLessThan(C value) {
-            return endpoint.compareTo(value) < 0 ;
-        }
 
         @Override
         void describeAsLowerBound(StringBuilder sb) {
@@ -178,10 +184,6 @@
         OpenLowerBoundary(C endpoint){
             super(endpoint,BoundType.OPEN,PositionType.LOWER);
         }
-        @Override
-        boolean isLessThan(C value) {
-            return endpoint.compareTo(value) < 0 ;
-        }
 
         @Override
         void describeAsLowerBound(StringBuilder sb) {
@@ -199,10 +201,6 @@
     private static final class OpenUpperBoundary<C extends Comparable<C>> extends Boundary<C>{
         OpenUpperBoundary(C endpoint){
             super(endpoint,BoundType.OPEN,PositionType.UPPER);
-        }
-        @Override
-        boolean isLessThan(C value) {
-            return endpoint.compareTo(value) <= 0 ;
         }
 
         @Override
@@ -352,16 +350,9 @@
             return result;
         }
 
-        // Ties at the same endpoint: the flag is true for closed upper and open lower, which sort
-        // after closed lower and open upper. At endpoint 5, [5 against (5 gives false against
-        // true, so the result is -1.
-        final boolean thisValue,thatValue;
-        thisValue = this.boundType.isClose() == this.positionType.isUpper();
-        thatValue = that.boundType.isClose() == that.positionType.isUpper();
-        if (thisValue == thatValue){
-            return 0;
-        }
-        return thisValue ? 1 : -1;
+        // Ties at the same endpoint: a boundary just after it sorts above one just before it.
+        // At endpoint 5, [5 against (5 gives false against true, so the result is -1.
+        return Boolean.compare(this.isAfterEndpoint(), that.isAfterEndpoint());
 
     }
 }
